The quiz takes every question it receives at face value, even one whose correct answer is empty, not a number or below 1. An empty or non-numeric value crashes the app when the reader checks the answer, and "0" can never be marked right. One bad record should not ruin a quiz. Leave such questions out from the start, so that pages, counter and results cover only those that can be checked, and print the id of each one left out. Tolerate stray spaces around a number. If no question remains, show the existing "没有数据" message.

The weak spot is the conversion of the stored answer. When the button reads "提交" or "完成", the handler takes the question for currentPage and runs Integer.parseInt on getCorrect(), then subtracts 1 to get a 0-based option. Nothing around that line catches a failure, and the comment above it even says that a non-numeric value makes parseInt throw. An exception in a click handler on the main thread ends the app, so a reader halfway through a quiz loses everything because of one bad record.

There is a quieter variant. A value of "0" parses without trouble and becomes -1. That number goes out in the "correct" extra of the broadcast, and no real 0-based option equals it, so the question counts as wrong whatever the reader picks. Whoever receives the broadcast is handed a position that does not exist. I want to treat this as the same problem: the question has no usable correct answer.

The entry check does not help with either. onExamListEvent only looks at whether the list is null or has size 0, and otherwise hands it on as it came. The list is where the bad data enters, and it is also where the number of questions is fixed: examCount and the "第1题 / 共" text are both derived from it right after the check. That makes it the natural place to decide which questions take part.

The obvious smaller fix is a try/catch around the parse in the click handler. I do not like it, because something must then be shown for a question that cannot be judged. Marking it wrong is unfair to the reader, marking it right is a lie, and broadcasting -1 as the correct option leaves the receiver with a position it may not expect. Skipping the page at that moment would leave the counter and the total promising more questions than were judged. Dropping the question before the pager is set up avoids all of these.

So the event parameter becomes examList, and resultList becomes the list of questions that can be checked. Keeping the old local name means that questionlist, examCount and the counter text all take the reduced list with no further change, and anything later in the handler that reads resultList follows too. It matters that they agree: currentPage indexes resultList in the click handler, so the list that is counted has to be the list that is asked. Anyone reading the static questionlist also gets the reduced list, which is probably what a result page wants, since it should line up with the answers given; that reader still has to be checked. Its comment needs to say so, and so does the class comment.

The conversion itself moves into parseCorrectOption, which returns the 0-based option or NO_CORRECT_OPTION. Both the filter and the click handler call it, so there is one rule for what counts as usable, and a question that passed the filter cannot fail later unless its value changes in between. I compare the number with 1 before subtracting. Subtracting first would let the smallest int wrap around to a large positive option and slip through. Null and empty strings are turned away before trim() is called, and trimming keeps a question whose number merely has spaces around it, which parseInt alone rejects.

Take three questions whose correct values are "2", "" and "1". Today the counter starts at "第1题 / 共3题", the first check compares with option 1, and the check on the second question throws NumberFormatException. With the filter the counter starts at "第1题 / 共2题", the first check still compares with 1, and the second page holds the question with "1", which compares with 0. The empty one never appears, and its id is printed.

A single value of " 3 " is the other useful example. Today it throws; afterwards it gives 2, the same as "3". If every question in a list is unusable, the filtered list is empty and the existing "没有数据" toast appears, exactly as for a null or empty list now. That is honest enough, as there is nothing to ask. For a list in which every value is a plain number from 1 upwards, the same questions come out in the same order with the same total.

One gap stays. A value such as "9" on a question with fewer options still passes, because I have no number of options here to compare it with, and guessing a limit could throw away good questions. The way the fragment is created is untouched: ReadingBookActivity and FragmentActivity call newInstance and setReadingBookFragmentListener, and neither changes.

Tests should pin down the conversion for "3", " 3 ", "0", "-1", "", null and "abc", expecting 2 for the first two and no usable option for the rest. Beyond that, posting a mixed list should leave questionlist with only the usable questions in their original order, with the counter showing the reduced total. A list of only bad values should end in the toast without touching questionlist.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz. In onCreate it copies the right and wrong sounds from the assets into cache
  * files. It asks AnswerPresenter for the exam list and receives it through EventBus in
- * onExamListEvent, which sets up a pager with swiping turned off, one question per page. An
+ * onExamListEvent, which leaves out questions without a usable correct answer and sets up a pager
+ * with swiping turned off, one question per page. An
  * activity broadcast "answer.option_select_item" records the chosen option. One button then steps
  * through "提交" (check), "下一题" (next) and, on the last question, "完成" (finish). Each check sends
  * "answer_check_right" with the correct and chosen options, and "完成" sends the collected answers
@@ -57,7 +58,13 @@
 public class AnswerFragment extends BaseFragment{
 
     /**
-     * Static, so it is shared by every instance; onExamListEvent replaces it with the latest list.
+     * Returned by parseCorrectOption when a question has no usable correct answer.
+     */
+    private static final int NO_CORRECT_OPTION = -1;
+
+    /**
+     * Static, so it is shared by every instance; onExamListEvent replaces it with the questions of
+     * the latest list that can be checked.
      */
     public static List<ExamListBean.ResultEntity> questionlist = new ArrayList<ExamListBean.ResultEntity>();
     @BindView(R.id.answer_close)
@@ -201,13 +208,15 @@
      * Delivered on the main thread because the handler changes views and the pager.
      */
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
-    public void onExamListEvent(final List<ExamListBean.ResultEntity> resultList) {
-        // A null or empty list only shows a toast. The button listener is never set, so the button
-        // does nothing.
-        if (resultList == null || resultList.size() == 0) {
+    public void onExamListEvent(List<ExamListBean.ResultEntity> examList) {
+        final List<ExamListBean.ResultEntity> resultList = keepCheckableQuestions(examList);
+        // A null or empty list, or one without any checkable question, only shows a toast. The
+        // button listener is never set, so the button does nothing.
+        if (resultList.size() == 0) {
             CommonUtils.showShortToast(getContext(),"没有数据");
             return;
         }
+        // From here on only the checkable questions count, so pages, counter and results agree.
         questionlist = resultList;
         examCount = resultList.size();
         answerCount.setText("第1题 / 共" + examCount + "题");
@@ -248,9 +257,9 @@
                     if (TextUtils.equals(button, "提交") || TextUtils.equals(button, "完成")) {
                         ExamListBean.ResultEntity resultEntity = resultList.get(currentPage);
                         // getCorrect is a 1-based number in a string and selectOption is 0-based,
-                        // so "3" becomes 2 before comparing. A non-numeric value makes parseInt
-                        // throw.
-                        int correctOption = Integer.parseInt(resultEntity.getCorrect()) - 1;
+                        // so "3" becomes 2 before comparing. Questions without a usable value
+                        // were left out when the list arrived.
+                        int correctOption = parseCorrectOption(resultEntity);
                         mIntent.putExtra("correct",correctOption);
                         mIntent.putExtra("selectOption",selectOption);
                         mIntent.putExtra("currentPage",currentPage);
@@ -324,6 +333,42 @@
     }
 
     /**
+     * Returns the questions that have a usable correct answer, in their original order. A null
+     * list gives an empty one.
+     */
+    private static List<ExamListBean.ResultEntity> keepCheckableQuestions(List<ExamListBean.ResultEntity> examList) {
+        List<ExamListBean.ResultEntity> checkable = new ArrayList<ExamListBean.ResultEntity>();
+        if (examList == null) {
+            return checkable;
+        }
+        for (ExamListBean.ResultEntity question : examList) {
+            if (parseCorrectOption(question) == NO_CORRECT_OPTION) {
+                System.out.println("question without usable correct answer, id=="+question.getId());
+            } else {
+                checkable.add(question);
+            }
+        }
+        return checkable;
+    }
+
+    /**
+     * Converts the 1-based number in getCorrect to a 0-based option, or returns NO_CORRECT_OPTION
+     * when the value is missing, not a number or below 1.
+     */
+    private static int parseCorrectOption(ExamListBean.ResultEntity question) {
+        String correct = question.getCorrect();
+        if (TextUtils.isEmpty(correct)) {
+            return NO_CORRECT_OPTION;
+        }
+        try {
+            int number = Integer.parseInt(correct.trim());
+            return number < 1 ? NO_CORRECT_OPTION : number - 1;
+        } catch (NumberFormatException e) {
+            return NO_CORRECT_OPTION;
+        }
+    }
+
+    /**
      * 注册广播
      */
     public void registerBoradcastReceiver() {
